On the join-request approval list, a row keeps both its refuse and approve buttons while a decision is still being sent. The user gets no sign that the tap registered. They can tap again and send the decision twice, or tap the other button and send the opposite one, and the row then shows whichever answer arrives last.

Once a decision is on its way, that row should offer neither button and should say it is being processed. No second decision for the same application may go out until the first is answered. If the request fails, the usual failure toast should appear and the buttons should come back.

Whether a row shows its buttons or its label depends only on the item's status. When it is "0", both buttons are visible and the label is hidden; otherwise the label takes their place. The status changes only inside onSuccess, after a valid response. Between the tap and that moment nothing in the adapter records that a request exists, so the row looks exactly as it did before the tap.

That gap lets contradictory decisions out. The two click handlers call two separate methods, and each builds its parameters and sends its request without checking anything first. The refuse path and the approve path send the same three values, organId, memberId and keyId, to different endpoints. An approve tap followed by a refuse tap therefore produces two live requests about one application, and each callback writes its own status to the same item.

Take an application with keyId "17" and status "0". Under the present lines, the user taps approve and then refuse before any answer comes back. Both requests go out. If both answers are valid and the refusal is answered last, the status goes to "1" and then to "2", the event is posted twice, and the label ends on 拒绝. If the answers come in the other order, the label ends on 通过. What the row shows depends on response order, which is no basis for a membership decision.

With the new lines, the approve tap puts "17" into a set of pending ids and asks the list to redraw. The row is still at status "0", but the button condition now also requires that no request is pending, so both buttons disappear and the label reads 处理中. A refuse tap that still gets through finds "17" already in the set and returns before any request is built. One valid answer then removes "17", sets the status to "1", posts the event once and redraws the row as 通过.

For a failure I take the same application and let onError fire. Today the toast 请求失败 appears and the row is unchanged, because its buttons never went away. Now the id is removed first, then the list redraws with status still "0" and nothing pending, so both buttons return, and the same toast follows. A null response and an invalid one take the same route, since the id is removed at the top of onSuccess before the response is examined. Every callback path has to release the id, or a row would be stuck on 处理中 with no way to act on it.

I considered simply disabling the tapped button. Rows are recycled, so a disabled flag set on a view would travel to whichever item is bound to that view next, unless every bind reset it. It would also leave the other button live unless I disabled both. Deriving the row from recorded state each time it is bound fits how the adapter already works, and the existing label is a natural place to say what is happening.

Another option is a temporary status value on the item, something outside "0", "1" and "2". I don't want that. The status comes from the bean and probably mirrors what the server sends, so other screens that read it could meet a value they don't understand. It would also have to be put back on failure. Keeping the in-flight state inside the adapter leaves the item's status untouched until there is a real answer.

I record the application's keyId rather than the MemApply object. The request already sends it as the application id, so it names exactly the thing that must not be decided twice. If the list is filled again with fresh objects while a request is out, the new object with the same keyId still shows as pending. A set of objects would probably miss that, because it would depend on whether the bean defines equality.

The test for a repeat has to sit in the sending method and not only in the row's visibility. notifyDataSetChanged asks for a new layout pass, and a tap already queued can be delivered before that pass hides the buttons. Set.add returns false when the id is already present, so one call both claims the application and detects the repeat. The claim happens before the request is sent, so even a callback that ran immediately would find the id there to remove.

The refuse and approve methods differ only in the endpoint and in the status they write. Adding the claim, the release and the redraw to both would mean keeping two copies of the same rules in step, and they only work if both buttons share them. So I fold them into one method that takes a boolean for the decision and picks the endpoint and status from it. Both old methods are private, so no outside caller can depend on them. The parameters stay as they are, including the removal of the token entry, and refusing still writes "2".

The three failure branches also do the same thing, and now each needs a redraw before the toast. I give them one helper so that bringing the buttons back can't be forgotten in one of them. The remark about the Activity cast moves there, since that is now the only place the cast happens. AddOrganApprovalListActivity constructs the adapter with itself as the context, so the cast holds for that caller, and the constructor is unchanged.

There are limits I accept. In the label branch, a settled status is checked before the pending state, so if fresh data already says "1" while a request is out, the row reads 通过 rather than 处理中. A status that is none of the three known values still sets no text when nothing is pending, as today, so a recycled row can keep an older label; that is a separate matter. The pending set lives as long as the adapter, so a recreated screen starts with none of its earlier requests recorded.

The callbacks now touch the set and redraw on failure as well as on success. A plain HashSet is enough if all of this runs on the main thread. The success path already calls notifyDataSetChanged, so that callback is presumably delivered there, and onError probably is too, but I should check that in the request class. The event order stays safe: the id is released and the status written before the event is posted, so a subscriber that reacts at once sees the finished decision.

A test should hold the callback back and pin down the middle of the sequence. After an approve tap, the row has both buttons gone and 处理中 showing, and a refuse tap for the same application sends nothing. A different application in the same list must still show its buttons and accept a decision. After a valid answer the label is 通过 or 拒绝 to match the tap, with one event posted. After an error, a null response and an invalid response, each tried separately, the status is still "0", both buttons are back, and a new tap sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Lists requests from members to join an organisation, with a photo, name and "request to join"
  * text for each one. A row whose status is "0" shows refuse and approve buttons. Any other status
- * hides the buttons and shows a result label. Each button sends a request for that application. On
- * a valid response, the item's status becomes "2" (refused) or "1" (approved), an
+ * hides the buttons and shows a result label. Each button sends a request for that application, and
+ * until the answer arrives the row shows an in-progress label in place of both buttons. On a valid
+ * response, the item's status becomes "2" (refused) or "1" (approved), an
  * update_shenqing_shenpi_list event is posted, and the list redraws, so the row switches to its
- * label. Any failure shows a toast and leaves the item unchanged.
+ * result label. Any failure shows a toast, leaves the item's status unchanged and brings the
+ * buttons back.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
@@ -29,9 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOrganApprovalListAdapter extends MyBaseAdapter<MemApply> {
+
+    // The keyId of every application whose decision has been sent but not answered yet. Ids are
+    // kept rather than items, so a row stays pending even if the list is refilled meanwhile.
+    private final Set<String> mPendingKeyIds = new HashSet<String>();
 
     public AddOrganApprovalListAdapter(Context context) {
         super(context);
@@ -56,9 +64,10 @@
         tv_approval_user_name.setText(mem.getRealName());
         tv_approval_content.setText("请求加入“" + mem.getOrganName() + "”");
         String status = mem.getStatus();
-        // Status "0" is the only state that offers actions. Both buttons appear and the result
-        // label is hidden.
-        if ("0".equals(status)) {
+        boolean pending = mPendingKeyIds.contains(mem.getKeyId());
+        // Status "0" is the only state that offers actions, and only while no decision for the
+        // application is in flight. Both buttons appear and the result label is hidden.
+        if ("0".equals(status) && !pending) {
             add_mem_cancel.setVisibility(View.VISIBLE);
             add_mem_pass.setVisibility(View.VISIBLE);
             add_mem_add_status.setVisibility(View.GONE);
@@ -71,6 +80,9 @@
                 add_mem_add_status.setText("通过");
             } else if ("2".equals(status)) {
                 add_mem_add_status.setText("拒绝");
+            } else if (pending) {
+                // Not decided yet, but a decision has been sent and its answer is awaited.
+                add_mem_add_status.setText("处理中");
             }
         }
         // The listener captures this position's mem, so a click always acts on the item currently
@@ -78,86 +90,75 @@
         add_mem_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMemCancel(mem);
+                submitDecision(mem, false);
             }
         });
         add_mem_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMemPass(mem);
+                submitDecision(mem, true);
             }
         });
         return convertView;
     }
 
     /**
-     * 通过加入申请
+     * 审批加入申请
+     *
+     * @param pass true 通过，false 拒绝
      */
-    private void addMemPass(final MemApply mem) {
+    private void submitDecision(final MemApply mem, final boolean pass) {
+        final String keyId = mem.getKeyId();
+        // A tap can still arrive before the redraw hides the buttons, so a second decision for the
+        // same application is dropped here.
+        if (!mPendingKeyIds.add(keyId)) {
+            return;
+        }
+        // Redraws the row with its in-progress label.
+        notifyDataSetChanged();
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.remove("token");
         params.put("organId", mem.getOrganId());//组织id
         params.put("memberId", mem.getMemberId());
         params.put("keyId", mem.getKeyId());//申请id
         Request request = new Request();
-        request.loadDataByPathGet(HttpConfig.ORGAN_ADD_MEM_PASS, BaseResponse.class, params, null, null, new Request.OnNetWorkListener<BaseResponse>() {
+        request.loadDataByPathGet(pass ? HttpConfig.ORGAN_ADD_MEM_PASS : HttpConfig.ORGAN_ADD_MEM_CANCEL, BaseResponse.class, params, null, null, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
+                // Any answer, valid or not, ends the pending state.
+                mPendingKeyIds.remove(keyId);
                 if (null != object) {
                     if (object.isVaild()) {
                         // The status is changed locally rather than reloaded, and
-                        // notifyDataSetChanged redraws the row with its approved label. The event
+                        // notifyDataSetChanged redraws the row with its result label. The event
                         // lets other subscribers refresh their own lists.
-                        mem.setStatus("1");
+                        mem.setStatus(pass ? "1" : "2");
                         EventBus.getDefault().post(new EventBusObject("update_shenqing_shenpi_list"));
                         notifyDataSetChanged();
                     } else {
-                        // The cast needs the adapter to be built with an Activity context; any
-                        // other context throws ClassCastException here.
-                        ToastUtil.getInstance((Activity) mContext).show("请求失败");
+                        showRequestFailed();
                     }
                 } else {
-                    ToastUtil.getInstance((Activity) mContext).show("请求失败");
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.getInstance((Activity) mContext).show("请求失败");
+                mPendingKeyIds.remove(keyId);
+                showRequestFailed();
             }
         });
     }
 
     /**
-     * 拒绝加入申请
+     * 请求失败：恢复按钮并提示
      */
-    private void addMemCancel(final MemApply mem) {
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        params.remove("token");
-        params.put("organId", mem.getOrganId());//组织id
-        params.put("memberId", mem.getMemberId());
-        params.put("keyId", mem.getKeyId());//申请id
-        Request request = new Request();
-        request.loadDataByPathGet(HttpConfig.ORGAN_ADD_MEM_CANCEL, BaseResponse.class, params, null, null, new Request.OnNetWorkListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse object) {
-                if (null != object) {
-                    if (object.isVaild()) {
-                        mem.setStatus("2");
-                        EventBus.getDefault().post(new EventBusObject("update_shenqing_shenpi_list"));
-                        notifyDataSetChanged();
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show("请求失败");
-                    }
-                } else {
-                    ToastUtil.getInstance((Activity) mContext).show("请求失败");
-                }
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.getInstance((Activity) mContext).show("请求失败");
-            }
-        });
+    private void showRequestFailed() {
+        // The application is no longer pending, so this redraw brings its buttons back.
+        notifyDataSetChanged();
+        // The cast needs the adapter to be built with an Activity context; any other context
+        // throws ClassCastException here.
+        ToastUtil.getInstance((Activity) mContext).show("请求失败");
     }
 }
